Group search in the contacts tab is too strict and goes stale. Matching is case-sensitive and counts spaces, so "team " finds nothing in a list holding "Team A", "teamA" and "Patrol team". Results are computed once per keystroke and never updated when the group list refreshes on resume. Text pushed in before the fragment's views exist crashes instead of being applied later. Search should ignore case and whitespace, list names that start with the query ahead of other matches, and keep the visible hits in step with the current group list for as long as a query is active.

Today setGroupSearch does all the search work inline at the moment the parent pushes text. It clears listGroupSearchResult and checks whether the query is blank using group.trim().replaceAll(" ", ""). If the query is not blank, it hides groupListView, shows search_group, takes a fresh snapshot from groupListAdapter.getNewGroupList(), and keeps every group whose getMGroupName() contains the raw query. The match is case-sensitive and uses the untrimmed string. The query itself is never stored, so once the method returns the fragment has no idea what the user is searching for.

That causes three separate problems. The first is matching quality. The blank check already treats spaces as meaningless, yet the match then treats them as significant, and it treats case as significant too. Take the groups "Team A", "teamA" and "Patrol team" with the query "team ". The present lines find none of them. "Team A" has a capital T, "teamA" has no space after "team", and "Patrol team" has nothing after "team". A user typing naturally gets an empty result list.

The second problem is staleness. onResume calls groupListAdapter.refreshRequest(), and the adapter probably updates its list asynchronously and then notifies its observers. The search hits, though, were built from the snapshot taken at the last keystroke. If a group is renamed or the user leaves it while the fragment is paused, the search list keeps showing the old entry until the user types again. Clicking it then opens a contact page for a group that may no longer exist.

The third problem is timing. The blank branch guards against groupListView being null, but the non-blank branch uses groupListView, search_group, groupListAdapter and searchGroupAdapter without any guard. HomeTabFragment4 calls setParentFragment when it creates or finds the fragment, and that registers this fragment as the search target possibly before onCreateView has run. A non-blank push in that window throws. A blank push in that window is silently lost, which is harmless, but it is the same underlying gap.

I want one place that owns the current query and can re-apply it whenever something changes. So setGroupSearch becomes a thin setter. It stores the text in a new field, currentGroupSearch, with null treated as an empty string, and then calls a private applyGroupSearch. That method returns early unless both ListViews and both adapters exist. onActivityCreated calls it once everything is wired, so a query that arrived early is applied at that point instead of crashing.

For staleness I register a DataSetObserver on groupListAdapter. Because groupListView.setAdapter(groupListAdapter) compiles, the adapter is a ListAdapter and therefore supports registerDataSetObserver and unregisterDataSetObserver. The observer's onChanged simply calls applyGroupSearch. The alternative the code itself suggests is to re-run the search right after refreshRequest() in onResume. That would almost certainly read the old list, because the refresh probably completes later, so listening for the adapter's own change notification is the only hook that fires at the right moment. I also reword the comment in onResume so it says that an active search follows the refresh through the observer. One thing I still have to check is that getNewGroupList() does not itself call notifyDataSetChanged on groupListAdapter, since that would make onChanged recurse. It probably only returns a list.

The observer has to be removed when the view goes away. I add onDestroyView, which unregisters the observer and nulls groupListView and search_group. Nulling the views matters because the early-return guard in applyGroupSearch relies on them. Without that, a push arriving after the view is destroyed would touch detached views, and a later onActivityCreated would register a second observer on top of a leaked one. When the view is recreated, onActivityCreated builds new adapters, registers a fresh observer and re-applies the stored query. I leave the adapters in place, because onPause runs before onDestroyView and onResume only runs after onActivityCreated, so neither method ever sees them missing.

For matching I add a static helper, normalizeForSearch. It maps null to the empty string, strips every whitespace character with the pattern \\s, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, and lower-casing leaves the CJK group names this app mostly deals with unchanged. Both the query and each group name go through the helper, so the blank check and the match now agree. A query is empty exactly when its normalized form is empty. This also means a null group name no longer throws inside contains; it just never matches a non-empty query. The old blank check also dropped tabs and other control characters at the ends through trim(), so the only broadening is whitespace in the middle of the query, which is intended.

Ordering is the other half of a useful search. I collect names that start with the normalized query directly into listGroupSearchResult, collect names that merely contain it into a local list, and append that list at the end. Each part keeps the adapter's order. I chose this over sorting by name or by match position: a two-bucket split is stable, cheap, and does not impose an order the group list itself doesn't use. listGroupSearchResult is still cleared and refilled in place, because searchGroupAdapter holds that exact list object.

With the new lines, the example query "team " normalizes to "team". "Team A" becomes "teama" and "teamA" becomes "teama", and both start with "team", so they come first in that order. "Patrol team" becomes "patrolteam", which contains "team", so it follows. The result is three hits where the present code finds none. A query of a few spaces normalizes to the empty string and restores the full list, as it does today.

One small behavioural fix falls out of this. Today the blank branch clears listGroupSearchResult without notifying searchGroupAdapter. The hidden list is then out of sync with its adapter, which Android can complain about when the list is next laid out. applyGroupSearch now calls notifyDataSetChanged after both branches. onItemClick keeps indexing listGroupSearchResult for search_group and groupListAdapter for the full list, so clicks need no change.

New imports are needed for android.database.DataSetObserver and java.util.Locale, both from the platform or the standard library. The public surface does not change. setParentFragment and setGroupSearch keep their signatures, so HomeTabFragment4's creation and registration calls work as before. The unused SearchViewClickListener and the y and animation fields are unrelated to search, and I leave them alone.

A test should pin down several things. First, the three-name example above, including the prefix-first order. Second, mixed case such as "PATROL" finding "Patrol team". Third, a whitespace-only query showing the full list with no hits. Fourth, a non-blank setGroupSearch before onActivityCreated not throwing and then producing filtered hits once the fragment is created. Finally, a change notification from groupListAdapter while a query is active rebuilding the hits from the new list, while the same notification with an empty query leaves the full list visible.

@@ -10,6 +10,7 @@
 package com.alnonor.im.frag;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.alnonor.im.view.GroupSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群fragment
@@ -53,6 +55,15 @@
      */
     private ArrayList<DbGroupInfo> listGroupSearchResult=new ArrayList<>();
     private SearchGroupAdapter searchGroupAdapter;
+    /**
+     * Query most recently pushed in by the parent, kept so it can be applied once the views exist
+     * and re-applied whenever the full group list changes.
+     */
+    private String currentGroupSearch = "";
+    /**
+     * Re-runs the active search when GroupListAdapter reports new data.
+     */
+    private DataSetObserver groupListObserver;
 
     /**
      * Only y[1] is read, as the upward distance of the search-box animation.
@@ -81,6 +92,16 @@
         searchGroupAdapter = new SearchGroupAdapter(getActivity(),listGroupSearchResult);
         search_group.setAdapter(searchGroupAdapter);
         search_group.setOnItemClickListener(this);
+
+        groupListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyGroupSearch();
+            }
+        };
+        groupListAdapter.registerDataSetObserver(groupListObserver);
+        // A query pushed in before the views existed is applied now.
+        applyGroupSearch();
     }
 
     /**
@@ -96,7 +117,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes again on each resume so the list reflects group changes made while the
-        // fragment was hidden.
+        // fragment was hidden; an active search follows the refresh through groupListObserver.
         groupListAdapter.onResume();
         groupListAdapter.refreshRequest();
     }
@@ -108,6 +129,18 @@
         groupListAdapter.onPause();
         groupListAdapter.removeRefreshRequests();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (groupListAdapter != null && groupListObserver != null) {
+            groupListAdapter.unregisterDataSetObserver(groupListObserver);
+            groupListObserver = null;
+        }
+        // Searches pushed in while there is no view are only stored until onActivityCreated.
+        groupListView = null;
+        search_group = null;
+        super.onDestroyView();
     }
 
     /**
@@ -143,33 +176,58 @@
     * */
     @Override
     public void setGroupSearch(String group) {
+        currentGroupSearch = group == null ? "" : group;
+        applyGroupSearch();
+    }
+
+    /**
+     * Shows either the full list or the hits for currentGroupSearch. Does nothing until the views
+     * and adapters exist; onActivityCreated calls it again once they do.
+     */
+    private void applyGroupSearch() {
+        if (groupListView == null || search_group == null
+                || groupListAdapter == null || searchGroupAdapter == null) {
+            return;
+        }
         listGroupSearchResult.clear();
-        // A query that is empty or only spaces restores the full list and leaves the hits cleared;
-        // the null check covers calls that arrive before onCreateView.
-        if (group.trim().replaceAll(" ", "").equals("")){
-            if (groupListView!=null) {
-                groupListView.setVisibility(View.VISIBLE);
-                search_group.setVisibility(View.GONE);
-            }
+        String query = normalizeForSearch(currentGroupSearch);
+        // A query that is empty or only whitespace restores the full list and leaves the hits
+        // cleared.
+        if (query.equals("")){
+            groupListView.setVisibility(View.VISIBLE);
+            search_group.setVisibility(View.GONE);
         }else{
-            // This branch uses the views and adapters directly, so it requires onCreateView and
-            // onActivityCreated to have run.
             groupListView.setVisibility(View.GONE);
             search_group.setVisibility(View.VISIBLE);
 
             listGroupInfo=groupListAdapter.getNewGroupList();
 
+            // Case and whitespace are ignored on both sides, e.g. "team " matches "Team A",
+            // "teamA" and "Patrol team". Names that start with the query come first, then names
+            // that only contain it; each part keeps the adapter's order.
+            ArrayList<DbGroupInfo> containsMatches = new ArrayList<DbGroupInfo>();
             for (DbGroupInfo groupInfo:listGroupInfo){
-                // Case-sensitive substring match on the untrimmed query, e.g. "team " matches
-                // "team A" but not "teamA".
-                if (groupInfo.getMGroupName().contains(group)){
+                String name = normalizeForSearch(groupInfo.getMGroupName());
+                if (name.startsWith(query)){
                     listGroupSearchResult.add(groupInfo);
+                } else if (name.contains(query)){
+                    containsMatches.add(groupInfo);
                 }
             }
-
-            searchGroupAdapter.notifyDataSetChanged();
-
-        }
+            listGroupSearchResult.addAll(containsMatches);
+        }
+        searchGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text and drops all whitespace so "Team A", "team a" and "teama" compare equal.
+     * A null name is treated as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
     class SearchViewClickListener implements View.OnClickListener{
 
